Address texts ignore the app language, although the receiver's title already follows it. An English user sees the full address as level names and the detail run together, largest area first, as in "ABCD5 Main St", and a filled fifth level never appears.

Screens should be able to get both the area text and the full address laid out for the current language: in English, most specific part first and comma-separated; in any other language, today's order and spacing. Every level the reply fills in should appear, and empty ones should leave no trace. Existing address, name and phone texts must stay unchanged.

The receiver name is already language-aware. getReceiverName takes a Context, asks AppAreaUtils for the language and puts the title before the name for "en" and in brackets after the name for everything else. The two address getters take no argument. They have no way to learn the language, so they produce one fixed layout for everybody.

That layout suits a script written without spaces, running from the largest area down to the street. In getAdressString the four level names and AddressDetail are concatenated around empty strings. With names "A", "B", "C", "D" and detail "5 Main St" the result is "ABCD5 Main St". For English that is wrong twice: the words stick together, and the order is the reverse of how an English address is written. getAdress at least puts spaces between the names, but it also goes from level one to level four regardless of language.

The second gap is the fifth level. Neither return expression mentions Address5Name. If a reply fills it with "E", both getters give the same text as if it were absent, and the user has no hint that a part is missing. A layout meant to show the complete address has to include it.

The obvious shortcut is to change the existing getters in place. I decide against it. Without a Context they cannot know the language, and giving them a parameter breaks whoever calls them now. AddressListAdapter2 builds its row text from getAdressString() with no argument, for example. Slipping a fifth name into the old results would also change texts nobody asked to change. So I add two getters beside the old ones, getLocalizedAdress and getLocalizedAdressString, each taking a Context as getReceiverName does. I keep the existing spelling so that each pair reads as a pair. That same adapter already passes a context for the name, so moving a screen over later should be a small step.

Both new getters need the same two things: whether the language is English, and the list of names that are filled in. The first is the question getReceiverName already answers inline. If I copy that lookup, the title and the address could one day disagree about what counts as English. I therefore put it in one private method, isEnglish, and let getReceiverName use it as well. The rule stays as it is: "en" gets the English layout and every other language shares the other one.

Moving that check needs care over a null language. Today the switch on area throws a NullPointerException if getLanguage returns null. Writing the comparison as "en".equals(...) would quietly turn that into the bracketed form, which is a behaviour change outside this work. Calling equals on the returned language keeps the exception. The comment explaining the null case belongs with the comparison, so it moves to isEnglish and speaks of equals instead of a switch. The two name results are the same expressions as before: "Mr" and "Ann" still give "Mr Ann" in "en" and "Ann(Mr)" elsewhere.

For the names, getLevelNames goes through levels one to five and keeps only those that TextUtils.isEmpty rejects as empty. Collecting into a list before joining matters more than it looks. With separators in play, an empty level concatenated directly would leave a doubled comma or a stray space, and a null one would print the word null, as the comment above getAdress admits it does now. Joining a list of present parts puts separators only between real values. For English the list is reversed after filtering, which is where the new Collections import comes in. The list is freshly built on each call, so reversing it or adding the detail touches no field.

The detail line sits at the specific end of the address, so its position depends on the layout too. getLocalizedAdressString inserts it at index 0 for English and at the end otherwise, and only when it is not empty. The separator is a comma and a space in English and nothing in other languages, which matches how getAdressString joins its parts. getLocalizedAdress uses the same comma in English and a single space otherwise, matching getAdress.

Take "A", "B", "C", "D", "E" with detail "5 Main St". The present full address is "ABCD5 Main St" in every language. The localized one is "5 Main St, E, D, C, B, A" for "en" and "ABCDE5 Main St" for any other language. For the area text, getAdress gives "A B C D", while the localized getter gives "E, D, C, B, A" and "A B C D E" respectively.

Now an incomplete address: "A" and "B" filled, the other three names null, the same detail. getAdressString gives "ABnullnull5 Main St". The localized version gives "5 Main St, B, A" in English and "AB5 Main St" otherwise. If nothing at all is filled in, the list is empty and the join returns an empty string, which is a reasonable thing to hand to a text view.

When all four names and the detail are present and the fifth level is empty, the non-English results equal those of the old getters exactly. That is the property that makes it safe for a screen to switch: readers in those languages see no difference unless the reply carries a fifth level or leaves a gap.

A test should pin down the complete five-level address in "en" and in one other language, for both new getters. It should also cover a gap in the middle, such as level three empty, and a missing detail, checking that no separator is doubled or left at either end. Two more cases guard what must not move: getAdress and getAdressString on the same data with their present texts, and getReceiverName with a title in both layouts.

The class comment at the top describes what the getters do, so it should mention that the localized address getters follow the language and cover all five levels. One thing has to be checked separately. The address type is probably serializable like its enclosing class, and new public methods alter a serial version that Java computes by default. Passing instances between screens of one build is unaffected, but if any are kept on disk across app updates, that deserves a look before release.

@@ -2,8 +2,9 @@
  * Holds an address-list reply and formats each address for display. AddressListData carries five
  * address levels as code and name pairs, a detail line, phone parts, a salutation code and a
  * default flag. Its getters join the level names, prefix the phone with a bracketed area code, and
- * attach a localized title whose position depends on the current language. The one-argument
- * constructor wraps a single address in a new list.
+ * attach a localized title whose position depends on the current language. The localized address
+ * getters also take their order and separators from that language and cover all five levels. The
+ * one-argument constructor wraps a single address in a new list.
  */
 package com.elreto.base.model.member;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListBean implements Serializable {
@@ -58,12 +60,38 @@
         public String getAdress() {
             return Address1Name + " " + Address2Name + " " + Address3Name + " " + Address4Name;
         }
+
+        /**
+         * Joins all filled level names in the layout of the current language. For example,
+         * "A","B","C","D","E" gives "E, D, C, B, A" in "en" and "A B C D E" in any other language.
+         * Null and empty names are skipped together with their separator.
+         */
+        public String getLocalizedAdress(Context context) {
+            boolean english = isEnglish(context);
+            return TextUtils.join(english ? ", " : " ", getLevelNames(english));
+        }
+
         /**
          * Concatenates the first four names and the detail with no separator. For example,
          * "A","B","C","D","5 Main St" gives "ABCD5 Main St".
          */
         public String getAdressString() {
             return Address1Name + "" + Address2Name + "" + Address3Name + "" + Address4Name + "" + AddressDetail;
+        }
+
+        /**
+         * Joins all filled level names and the detail in the layout of the current language. For
+         * example, "A","B","C","D","E","5 Main St" gives "5 Main St, E, D, C, B, A" in "en" and
+         * "ABCDE5 Main St" in any other language. Null and empty parts are skipped.
+         */
+        public String getLocalizedAdressString(Context context) {
+            boolean english = isEnglish(context);
+            List<String> parts = getLevelNames(english);
+            if (!TextUtils.isEmpty(AddressDetail)) {
+                // 英文地址先寫詳細地址，其他語言寫在最後
+                parts.add(english ? 0 : parts.size(), AddressDetail);
+            }
+            return TextUtils.join(english ? ", " : "", parts);
         }
 
         /**
@@ -101,15 +129,12 @@
                 return ReceiverName;
             } else {
                 // 英文稱謂放在名字前，其他語言放在名字後的括號內
-                String area = new AppAreaUtils().getLanguage(context);
                 // With title text "Mr" and name "Ann", "en" gives "Mr Ann" and any other language
-                // gives "Ann(Mr)". The language must not be null, since a String switch on null
-                // throws.
-                switch (area) {
-                    case "en":
-                        return salutation + " " + ReceiverName;
-                    default:
-                        return ReceiverName + "(" + salutation + ")";
+                // gives "Ann(Mr)".
+                if (isEnglish(context)) {
+                    return salutation + " " + ReceiverName;
+                } else {
+                    return ReceiverName + "(" + salutation + ")";
                 }
             }
         }
@@ -130,5 +155,32 @@
             }
                 return -1;
         }
+
+        /**
+         * Tells whether names and addresses take the English layout. All languages other than "en"
+         * share the other layout. The language must not be null, since calling equals on null
+         * throws.
+         */
+        private boolean isEnglish(Context context) {
+            return new AppAreaUtils().getLanguage(context).equals("en");
+        }
+
+        /**
+         * Collects the filled names of levels 1 to 5 in a new list and skips null and empty ones.
+         * The list runs from level 1 to level 5, or from level 5 to level 1 if reversed is true.
+         */
+        private List<String> getLevelNames(boolean reversed) {
+            String[] names = {Address1Name, Address2Name, Address3Name, Address4Name, Address5Name};
+            List<String> parts = new ArrayList<>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    parts.add(name);
+                }
+            }
+            if (reversed) {
+                Collections.reverse(parts);
+            }
+            return parts;
+        }
     }
 }
